In the recharge steps, only the first rejected press of Next is checked for not moving on. The length and mismatch rejections check just the toast, so a screen that warns and still continues would pass. Every rejected number should be shown to keep the user on the input screen.

The recharge flow presses Next three times with input that must be turned down. After the first press the test reads the toast and also asserts that `getNextStartedActivity()` is null. After the second and third presses it reads only the toast. A toast shows that the user was told something, not that the flow stopped, so two of the three rejections are only half checked.

The mismatch step shows why this matters. With 13800000001 in the first field and 13800000002 in `edit_phoneagain`, suppose the screen shows 两次输入的手机号不一致 but lacks a return and opens the amount screen anyway. Under the present lines the toast assertion passes, and the unwanted start stays queued on the recharge screen. The next step makes the numbers equal and waits for `RechargeSelectAmountActivity`; that wait could probably be met by the leftover start, hiding the fault entirely. With the new check, the third press fails at once, because a started intent is there where null is expected. For the seven digits 1380000, the second press is likewise held to both the 11-digit message and no start.

I could repeat the `assertNull` line after each toast check, but the three rejections share one rule, and a small helper that presses Next, compares the toast and then requires no started screen keeps any of them from losing half of it again. The null assertion carries the expected toast in its message, so a failure says which rejection leaked. The inputs, the expected texts and their order stay the same, and the final press with matching numbers stays outside the helper because it is meant to move on.

`getNextStartedActivity()` consumes what it returns, which is harmless here since nothing should be queued after a rejection. The check looks right after the click, as the first step does now, so a start posted for later would not be caught by it. I accept that: the click handler probably validates and starts the screen directly, and idling the looper in between could bring in unrelated work.

@@ -154,18 +154,14 @@
         // Seven digits, as a worked case: the first Next gives the re-enter prompt and starts
         // nothing. The second Next with the same seven digits reaches the 11-digit length check.
         phone.setText("1380000");
-        view(recharge, "btn_next").performClick();
-        assertEquals("您手动输入了手机号码，请再次输入以确认", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(recharge).getNextStartedActivity());
-        view(recharge, "btn_next").performClick();
-        assertEquals("请输入的11位有效手机号", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(recharge, "您手动输入了手机号码，请再次输入以确认");
+        assertNextRefused(recharge, "请输入的11位有效手机号");
         // These two numbers differ only in the last digit (…0001 against …0002), so only the match
         // check fails. The next step makes them equal, which lets the amount screen open with the
         // number shown.
         phone.setText("13800000001");
         ((EditText) view(recharge, "edit_phoneagain")).setText("13800000002");
-        view(recharge, "btn_next").performClick();
-        assertEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(recharge, "两次输入的手机号不一致");
         ((EditText) view(recharge, "edit_phoneagain")).setText("13800000001");
         view(recharge, "btn_next").performClick();
         Activity amounts = Host.open(Host.awaitStarted(recharge, RechargeSelectAmountActivity.class));
@@ -212,6 +208,17 @@
      */
     private static View view(Activity screen, String name) {
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
+    /**
+     * Presses Next on the recharge screen and expects to be kept there: the latest toast is the
+     * given one and no screen is started. A wrong start is caught here, before a later wait for
+     * the amount screen can mistake it for its own.
+     */
+    private static void assertNextRefused(Activity recharge, String toast) {
+        view(recharge, "btn_next").performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("screen started despite: " + toast, shadowOf(recharge).getNextStartedActivity());
     }
 
     /** 像手指那样点菜单列表里标签为 label 的一行（行只认触摸）。 */
